Confirming an identity takes two submissions, the OCR user data and the address, and the repository only offers them as separate calls. Whoever needs both has to order them, check the first answer before sending the second, and work out which half got through when something fails. We want one operation that sends the user data and then the address, never sends the address unless the user data was accepted, and reports each half as it is accepted, so that a screen can resume from the right point. A refused half should arrive as an error. The existing calls stay as they are.

The header comment sums up the present state: the repository submits OCR user data and submits an address, and the two are unrelated operations. submitPaci takes an AddressData, passes its eight fields to submitAddress and returns an Observable of Response<Void> through validateResponse. Nothing in that result refers to the user data. IdScanViewModel calls both submitUserData and submitPaci, each with its own pair of callbacks, so the link between the halves exists only in the caller.

That matters most when one half fails. Suppose a caller subscribes to both calls together, the user data is answered with 422 and the address with 200. The address is then stored for a customer whose user data was refused, and the caller has to piece this together from two callbacks. In the opposite case, 200 for the user data and 500 for the address, only the address needs sending again, but no single result says so. The repository knows both calls, so the ordering rule belongs here.

The simplest option is a flatMap from the first Response<Void> to the second, returning Response<Void> again. I decide against it because the result doesn't tell which half it belongs to: a bare failure could come from either. Instead submitIdentity emits a ConfirmedStep, USER_DATA and then ADDRESS, each only after its own answer is in. With 200 and 200 the stream gives USER_DATA, ADDRESS and completes. With 200 and 500 it gives USER_DATA and then an error, and the caller can finish with submitPaci alone. With 422 for the user data it gives no step at all, only the error, and the address stream is never subscribed.

A refused answer needs some care. validateResponse probably already turns an unsuccessful response into an error, but I can't assume the same for the user data, which the header comment suggests goes through persistResult. So the small confirm helper checks isSuccessful itself and throws Retrofit's HttpException carrying the response, which keeps the status code available to the caller. If the address stream has already failed by then, the helper simply passes that error on. Both halves follow one rule, whatever the wrappers do.

The helper also takes exactly one answer through firstOrError. With a plain map, a user data stream that completed without emitting would count as finished, and concatWith would go on to send the address with nothing confirmed. With firstOrError that case becomes a NoSuchElementException and the address stays unsent. It also means a step can't be reported twice if a wrapper ever emits more than once.

I build both streams before joining them, instead of creating the address stream once the user data is through. submitPaci reads address.getCity() straight away, so a null address throws NullPointerException while submitIdentity is being called, before the user data goes out. Deferring it would turn the same mistake into a half-finished submission. This relies on the streams being cold, meaning that a request only starts on subscription. That is how Retrofit's RxJava adapter behaves, but I still have to check that persistResult and validateResponse do not subscribe early.

One thing for callers to know is that observeOn without delayError lets an error overtake an item still waiting in its queue. If the address fails immediately, a screen could see the error without having seen USER_DATA and would send the user data again. Whether that can happen depends on how the view models switch threads, so it is worth checking when a screen adopts this. The repository stream itself always emits the step before the error.

submitUserData and submitPaci keep their signatures and results, so AreaViewModel and IdScanViewModel are unaffected until someone moves them over. Tests should pin down the step order for two accepted answers, an HttpException with code 422 and no address request when the user data is refused, USER_DATA followed by an error when only the address fails, and the immediate NullPointerException for a null address with nothing sent. The header comment also needs a sentence about the combined operation, since it lists what the repository does.

@@ -2,12 +2,14 @@
  * Singleton repository for identity data on IdentityApi. It loads governorates, uploads a scanned
  * ID image or an OCR image pair, looks up an OCR signature, submits OCR user data and submits an
  * address. Reads and uploads go through fromNetwork or persistResult, and the address goes through
- * validateResponse.
+ * validateResponse. submitIdentity sends the user data and the address in turn and emits each step
+ * that the server has accepted.
  */
 package app.repository;
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import address.AddressData;
@@ -24,6 +26,14 @@
 import io.reactivex.Observable;
 
 public class PaciDataRepository extends CachedRepository {
+
+  /**
+   * The parts of an identity submission, in the order in which submitIdentity sends them.
+   */
+  public enum ConfirmedStep {
+    USER_DATA,
+    ADDRESS
+  }
 
   private static volatile PaciDataRepository instance;
 
@@ -95,4 +105,35 @@
             address.getGovernorateCode(), address.getBuilding(), address.getLandmark(), address.getFlat()));
   }
 
+  /**
+   * Submits the user data and then the address, and emits each step once the server has accepted
+   * it. The address is not sent unless the user data was accepted. A refused or failed step ends
+   * the stream with an error, so the last step emitted tells how far the submission came. When
+   * only USER_DATA was emitted, submitPaci is enough to finish it. A null address throws
+   * NullPointerException before anything is sent.
+   */
+  public Observable<ConfirmedStep> submitIdentity(UserData data, AddressData address) {
+    // Both are built up front, so a bad address fails before the user data goes out.
+    Observable<ConfirmedStep> userDataStep = confirm(submitUserData(data), ConfirmedStep.USER_DATA);
+    Observable<ConfirmedStep> addressStep = confirm(submitPaci(address), ConfirmedStep.ADDRESS);
+    return userDataStep.concatWith(addressStep);
+  }
+
+  /**
+   * Emits the step for a successful response. An unsuccessful one becomes an HttpException, and a
+   * submission that ends without any response is an error too.
+   */
+  private static Observable<ConfirmedStep> confirm(Observable<Response<Void>> submission,
+                                                   ConfirmedStep step) {
+    return submission
+        .firstOrError()
+        .map(response -> {
+          if (!response.isSuccessful()) {
+            throw new HttpException(response);
+          }
+          return step;
+        })
+        .toObservable();
+  }
+
 }
